A reply can only be decoded while the timestamp of its request is still the last one stored, because the key comes from shared static state. Callers with more than one request in flight need a way to decode a reply using that request's own timestamp.

Today decodeData builds its AES key from MD5 of Long.toString(lastTimestamp). That static field is overwritten by every encodeData call. If a second request is encoded before the first reply arrives, the first reply is decrypted with the wrong key. The mismatch almost always ends in a padding exception, which the catch block logs before returning null. The header comment states this limitation outright.

The caller already has what it needs. encodeData puts the same lastTimestamp value into the JSONObject as ts, and since the caller passed that object in, it can read ts back after encoding. So the simplest addition is a second decodeData that takes the timestamp explicitly. The existing one-argument form then delegates to it with lastTimestamp, and its behaviour stays exactly as it is. I prefer this to turning lastTimestamp into a map or per-thread value. That would change what the current method does, and it would still guess which request a reply belongs to, which only the caller knows. A getter for lastTimestamp would also race with other encoders, whereas the ts in the caller's own JSON does not.

Take two requests: A encoded at 1700000000000 and B at 1700000000500. Under the present code, decodeData(replyA) hashes "1700000000500", decryption fails, and the result is null. Under the new code, decodeData(replyA, 1700000000000) hashes "1700000000000" and returns A's plaintext. decodeData(replyB) still uses lastTimestamp and works as before. The guard for input shorter than 16 bytes, the IV taken from the first 16 bytes, and the logging tag "decodeData" all stay the same in the shared body.

Besides the new method, the header comment needs a small fix. It says a reply must be decoded before the next encodeData call, and that now holds only for the one-argument form. A test should encode two JSON objects and keep each one's ts. It should then check that decoding the first reply with its own ts succeeds, while the one-argument form yields null for it.

@@ -3,7 +3,8 @@
  * replies with AES, whose key comes from the timestamp stamped on the last encoded request.
  * encodeData records that timestamp in shared static state and also puts it into the JSON as ts
  * before encrypting. decodeData derives its key from the same value, so a reply must be decoded
- * before the next encodeData call. setKeystorePath must run before the first getInstance, since
+ * before the next encodeData call, unless the ts of its request is passed to decodeData
+ * explicitly. setKeystorePath must run before the first getInstance, since
  * the lazily built singleton reads the key only once.
  */
 package com.ixradex.vip;
@@ -117,9 +118,17 @@
 	}
 	
 	public static  byte[] decodeData(byte[] cipherBuffer){
+		return decodeData(cipherBuffer, lastTimestamp);
+	}
+
+	/**
+	 * Decodes a reply with the key derived from the given request timestamp, the ts value that
+	 * encodeData put into that request's JSON, so it still works after later encodeData calls.
+	 */
+	public static  byte[] decodeData(byte[] cipherBuffer, long timestamp){
 		byte[] plainBuffer = null;
 		try{
-			String keyHint = Long.toString(lastTimestamp);
+			String keyHint = Long.toString(timestamp);
 			final byte[] bytes = keyHint.getBytes("UTF-8");
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// MD5 yields 16 bytes, so the AES key is 128 bits.
